The image button binding keeps a reference to its root view but never exposes it, and it does not implement the standard view binding contract. Code that works with any `ViewBinding`, such as fragment or dialog helpers that call `getRoot()`, cannot accept this binding. It should be usable wherever a view binding is expected, and should return its root in the usual way.

Today the class stores the root in a private final field, `rootView`, which is assigned in the constructor and never read anywhere in the class. The only way for a caller to reach the top-level view is the public `contentLayout` field. That works only because `bind` passes the same cast object for both the root and the content layout. The class also does not declare `implements ViewBinding`, even though it already uses `androidx.viewbinding.ViewBindings` for its child lookups. So an instance cannot be handed to generic code typed against `ViewBinding`, and `binding.getRoot()` does not compile.

The fix that fits the code is to declare the interface and add a public `getRoot()` that returns `rootView`. The return type can be `ACConstraintLayoutRC` rather than plain `View`. Java allows a covariant return when implementing an interface method, and the root is already statically known to be an `ACConstraintLayoutRC`. That type is certainly a `View`: `bind` casts a `View` to it, and `inflate` hands the same object to `parent.addView`. Callers that want the concrete layout therefore keep its type, and generic callers still see a `View`.

I considered telling callers to keep using `contentLayout`. That leaves the interface gap open, and it ties every caller to the detail that root and content happen to be the same object. I also considered making `rootView` public. That would clash with the accessor style the interface expects, and it would add a second public field that duplicates `contentLayout`. The accessor is the standard shape and leaves the existing fields alone.

Nothing existing changes behaviour. `bind` and `inflate` keep their signatures, their exceptions and their messages, and `contentLayout`, `closeButton` and `titleText` stay public and final. The new import of `androidx.viewbinding.ViewBinding` comes from the library the file already uses. The constructor comment about `rootView` and `contentLayout` receiving the same object is still true. I extend it to say that `getRoot()` therefore returns the same object as `contentLayout`.

Take a binding obtained from `inflate(inflater, parent, false)`. Today `binding.getRoot()` is a compile error, and passing `binding` to a method whose parameter is `ViewBinding` is also rejected. After the change, `binding.getRoot()` returns the inflated `ACConstraintLayoutRC`, and `binding.getRoot() == binding.contentLayout` is true. With `attachToParent` true, the same object is also the child added to `parent`. A test should pin down three things: `getRoot()` is the same instance as `contentLayout` and as the view passed to `bind`; the binding is assignable to `ViewBinding`; and the missing-view `NullPointerException` from `bind` is unchanged.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zenneto.telemedsdk.R;
@@ -16,7 +17,7 @@
 /**
  * Represents the ImageButton ConstraintLayout view
  */
-public final class ACConstraintImageButtonBinding
+public final class ACConstraintImageButtonBinding implements ViewBinding
 {
     //Reference to the root view
     private final ACConstraintLayoutRC rootView;
@@ -31,7 +32,8 @@
     public final TextView titleText;
 
     /**
-     * rootView and contentLayout receive the same object from bind().
+     * rootView and contentLayout receive the same object from bind(),
+     * so getRoot() returns the same object as contentLayout.
      */
     private ACConstraintImageButtonBinding(ACConstraintLayoutRC rootView, ACConstraintLayoutRC contentLayout, AppCompatImageButton closeButton, TextView titleText)
     {
@@ -39,6 +41,17 @@
         this.contentLayout = contentLayout;
         this.closeButton = closeButton;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the root view of the layout
+     * @return the root view, the same object as contentLayout
+     */
+    @Override
+    @NonNull
+    public ACConstraintLayoutRC getRoot()
+    {
+        return rootView;
     }
 
     /**
